The health history list can show wrong rows when two loads overlap. If a load-more is requested while the list is still empty and the first page then arrives, the same page is added a second time. If a refresh replaces the rows while an older page is on its way, that page is appended to a list it does not continue. With two refreshes running, the older answer can overwrite the newer one or end its gesture early. Late answers should never duplicate, misplace or roll back rows, and ordinary refresh and load-more should behave as today.

The response callback in loadData knows only one thing about the request it answers: the refresh flag. On success it clears the adapter if refresh is true, appends whatever came back, and ends the matching gesture. That is correct as long as a single load runs at a time, because the list then looks the same when the answer arrives as it did when the request went out. Nothing in these lines ensures that, and nothing checks it.

The easiest way into trouble is the empty list. The id to page from is chosen when the request is built, and an empty adapter gives an empty lastId even when refresh is false. So a load-more pulled while the first load is still pending asks for the first page as well. Say both answers hold the same 20 rows, ids a1 to a20, and the first load answers first. Today the refresh branch leaves 20 rows, then the load-more answer goes through addAll and the list holds 40, each row twice. Since 20 is not below 20, the layout also treats it as an ordinary full page.

The second case is a page that has lost its place. Suppose the list holds a1 to a40, a load-more from a40 is pending, and a refresh answer cuts the list back to a1 to a20. When the pending page arrives with seven rows, a41 to a47, the present lines append it. The list then has 27 rows with a21 to a40 missing in the middle, and because seven is below 20 the layout is told there is no more data, so scrolling on does not fill the hole.

What makes a next page valid is already present in the protocol: it continues the row whose id was sent. So I keep the lastId the request was built with and, when the answer comes, compare it with the id the list ends on now. In the first example the request carries an empty string and the list ends on a20, so the page is left out and 20 rows remain. In the second the request carries a40 and the list ends on a20, so the seven rows are left out as well.

I considered a counter that goes up whenever the rows are replaced, with load-more answers dropped if it has moved. It is simpler to explain but stricter than needed: a refresh that brings back the same first page would invalidate a second page that still fits exactly. Comparing ids accepts that page, because the list still ends on the id it was requested from. It also needs no extra state for load-more, only the value that is sent anyway.

Refreshes need something different, since all of them send an empty lastId and cannot be told apart by it. They can overlap because the first load starts without a pull, so a pull can begin before it has answered. I number them as they start and remember the number of the one whose rows are held. A page is applied only if its number is higher than that, so an older answer arriving after a newer one no longer puts old rows back.

It would be shorter to accept only the refresh started last, but that loses good data. If the first load succeeds while a later pull is pending and that pull then fails, the list would stay empty although a usable page had arrived. With two numbers, refresh 1 fills the list as soon as it answers, refresh 2 replaces it if it succeeds, and a failure of refresh 2 leaves the rows from refresh 1 standing.

Ending the gesture follows the other number. Today any refresh answer calls finishRefresh, so the answer to the first load would close the header of a pull that is still waiting, and a failure would close it as unsuccessful. Only the refresh started last should make that call, on success and on failure alike. The failure message is still shown for every failed request; I leave that alone, because the request really did fail.

A load-more answer that is left out must still end its gesture, or the footer would keep spinning. I use the plain finishLoadMore for it and not the no-more-data variant: the size of a page that does not belong says nothing about where the current list ends. The next pull then asks from the current last row. I also leave the load-more switch untouched in that case, since the refresh that changed the list has already set it from its own row count.

For loads that do not overlap, the steps stay the same. A refresh with 15 rows disables load-more, one with 20 enables it, and a following page of seven gives 27 rows and the no-more-data state. Splitting success into a first-page and a next-page method keeps the two different checks apart, and the id lookup moves into one small method, so that sending and comparing cannot drift apart. I compare with TextUtils.equals, so a row without an id does not cause a crash in the comparison itself.

HealthInfoAddActivity starts this screen with startActivityForResult, and nothing here touches how the screen is opened or what it returns. Whether the overlap with a running pull can be reached in every direction depends on the refresh layout, which probably blocks some combinations, and the progress display behind hasLoading may block touches too. I would not want correct rows to rest on either, and the checks cost almost nothing when loads do not overlap.

A test should control the order of the answers. It should pin down that an empty-list load-more answered after the first load leaves 20 rows and ends the footer, that a page requested from a40 is ignored once the list ends on a20, and that it is appended if the list still ends on a40. For refreshes it should answer number 2 before number 1 and expect the rows of 2 to stay, then answer 1 first and expect its rows to appear while the header is still open.

@@ -2,7 +2,8 @@
  * Shows a paged list of earlier health descriptions with pull-to-refresh and load-more, and lets
  * the user pick one to return to the caller. loadData builds a request whose lastId is empty for a
  * first page or a refresh, and otherwise is the id of the last loaded item. The response then
- * replaces or extends the adapter's rows and ends the refresh layout's gesture. Tapping a row
+ * replaces or extends the adapter's rows and ends the refresh layout's gesture. Loads can overlap,
+ * so rows that no longer fit the list when they arrive are left out. Tapping a row
  * opens a dialog whose confirm button returns the description as the content extra and closes the
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private HealthInfoAdapter adapter;
+    // Refreshes are numbered from 1 as they start. The first load is not a pull gesture, so a pull
+    // can start a second refresh before the first one has answered.
+    private int startedRefresh;
+    // Number of the refresh whose rows the list holds, 0 before any has arrived.
+    private int appliedRefresh;
 
     /**
      * refresh decides whether rows are replaced or appended and which refresh-layout call ends the
@@ -47,47 +54,83 @@
      * gestures.
      */
     private void loadData(final boolean refresh, boolean hasLoading) {
+        if (refresh) {
+            startedRefresh++;
+        }
+        // Kept for the response, to tell whether its rows still fit the list by then.
+        final int refreshNumber = startedRefresh;
+        final String lastId = refresh ? "" : getLastLoadedId();
         HealthInfoListRequest api = new HealthInfoListRequest(this);
-        if (adapter.isEmpty() || refresh) {
-            // An empty adapter has no last id to page from, so it also requests the first page.
-            api.setLastId("");
-        } else {
-            api.setLastId(adapter.getItem(adapter.getCount() -1).getId());
-        }
+        api.setLastId(lastId);
         api.setCallback(new ApiRequest.RequestCallback2<List<HealthInfo>>() {
             @Override
             public void onFailure(String responseTime, String msg, int errorCode) {
                 showToast(msg);
                 // The gesture that failed is ended with success false; the list keeps the rows it
-                // already had.
-                if (refresh) {
+                // already had. A refresh followed by a newer one leaves the gesture to that one.
+                if (!refresh) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (refreshNumber == startedRefresh) {
                     refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(String responseTime, String msg, List<HealthInfo> result) {
                 if (refresh) {
-                    adapter.clear();
-                }
-                adapter.addAll(result);
-                // 20 is used as the page size. Load-more stays enabled only once 20 or more rows
-                // are held, and a load-more returning fewer than 20 marks the end. For example, a
-                // refresh with 15 rows disables load-more, while one with 20 enables it, and a
-                // next page of 7 gives 27 rows and the no-more-data state.
-                refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                } else if (result.size() < 20) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    showFirstPage(refreshNumber, result);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    showNextPage(lastId, result);
                 }
             }
         });
         api.execute(hasLoading);
+    }
+
+    /**
+     * Replaces the rows unless a newer refresh has already done so. Only the refresh started last
+     * ends the gesture.
+     */
+    private void showFirstPage(int refreshNumber, List<HealthInfo> result) {
+        if (refreshNumber > appliedRefresh) {
+            appliedRefresh = refreshNumber;
+            adapter.clear();
+            adapter.addAll(result);
+            // 20 is used as the page size. Load-more stays enabled only once 20 or more rows are
+            // held, and a load-more returning fewer than 20 marks the end. For example, a refresh
+            // with 15 rows disables load-more, while one with 20 enables it, and a next page of 7
+            // gives 27 rows and the no-more-data state.
+            refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+        }
+        if (refreshNumber == startedRefresh) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends a page requested from lastId, provided the list still ends on that id.
+     */
+    private void showNextPage(String lastId, List<HealthInfo> result) {
+        if (!TextUtils.equals(lastId, getLastLoadedId())) {
+            // The size of a page that does not fit says nothing about where this list ends.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        adapter.addAll(result);
+        refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+        if (result.size() < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private String getLastLoadedId() {
+        if (adapter.isEmpty()) {
+            // An empty adapter has no last id to page from, so it also requests the first page.
+            return "";
+        }
+        return adapter.getItem(adapter.getCount() - 1).getId();
     }
 
     @Override
